When an attachment is saved over an existing one under another file name, or on a later day, the earlier file stays on disk although its record now points to the new one. Nothing refers to these leftovers afterwards, and upload storage keeps growing. Operators should be able to switch on cleanup by setting `upload.clean.replaced` to `true`, next to the other upload settings. The replaced file then goes once the new file and its record are saved. Cleanup trouble must never fail an upload. Without the setting, everything stays as it is today.

A save can land on a record that already has a file in four situations. A request with a known fjid rewrites the file in the record's folder. The RXCJ rule overwrites a record with the same name, the RXCJ_ rule overwrites the first record of the type, and the ordinary path adopts the fjid of a record with the same fjmc. In all four the record ends up describing the new file, and nothing deals with the file it described before.

The leftovers arise in two ways. With a known fjid the folder stays fixed, but the name may change. If the record has filepath D1/S1/X1/F1 and fjmc a.pdf, and the request brings b.pdf, the present lines write b.pdf into that folder, set fjmc and filemc to b.pdf and save. The file a.pdf remains beside it, and this record no longer leads to it.

The other way comes from the dated layout, which is root/date/slbh/xmid/fjid/fjmc. Say the first save of a.pdf happens on a day whose folder is D1, and a second a.pdf for the same item arrives on day D2. The loop finds the matching name and sets the new record's fjid to F1, and the write goes to D2/S1/X1/F1/a.pdf. The stored filepath becomes the D2 one, and D1/S1/X1/F1/a.pdf is orphaned. With the setting on, the D1 file is deleted after the save, and its F1 folder goes too if it is empty.

I make this a setting that is off unless it reads true, and not a new default. Deleting files cannot be undone, and some installations probably rely on old copies staying around, for instance for backups or manual recovery. Settings for uploads already come from redisRepository and are read on every save, so one more key fits, and operators can switch it without a restart. When it is off, the lookup returns null and the removal step returns at once, so an overwrite costs one extra setting read and nothing else.

The old location has to be captured before the record changes, and that moment differs between the paths. The RXCJ_ rule sets fjmc before it calls uploadFile, so looking at the record inside uploadFile would already give the new name. The ordinary path builds a fresh GxYyFjxx, whose filepath says nothing about the adopted record. So I let each caller work out the replaced file from the existing record and hand it to uploadFile. A brand new attachment hands over null.

For the plain RXCJ rule the lookup can stand directly in the argument list, because Java evaluates arguments before the call and filepath is only overwritten inside it. For the RXCJ_ rule it needs a local variable ahead of the two setters. In the known-fjid path it also goes before setFjmc, and the removal follows saveOrUpdate there, since that path does not go through uploadFile.

The order of the steps matters most. The removal comes after the new file is written and after saveOrUpdate returns. If the type check or the write throws a BizException, control never reaches it and the old file is still there for the record that still describes it. If upload.path is blank, uploadFile skips both the write and the save, and the removal sits inside that same branch, so it is skipped as well. One point still has to be checked: if a caller wraps the whole save in a transaction that later rolls back, the old row returns while its file is already gone. That is another reason to keep cleanup opt-in.

The case that could do real harm is a second save on the same day with the same name. Then the old and new paths are identical and the write has already replaced the content, so deleting the old path would destroy the fresh upload. I compare the two with Files.isSameFile and not by their text, because on a file system that ignores case a.pdf and A.pdf are one file under two spellings. The comparison only runs when both are regular files, so a missing new file also means that nothing is deleted.

The lookup must be careful with incomplete records. A blank fjmc would make the path point at the folder itself, and a blank filepath would make it point directly into the upload root, so either one yields null. The removal also insists on a regular file. The location goes through the existing isWithin check at both levels, the same rule uploadFile applies to its own target, so cleanup only ever touches places this code would write to.

For the folder I use File.delete on the parent, which refuses a directory that still has content. In the known-fjid case the new file sits there, so the folder stays. I leave the xmid, slbh and date folders alone: another upload may be creating something below them at that moment, and empty directories cost next to nothing. A recursive delete of the old fjid folder would be shorter, but it could take files that this record never described.

A failed deletion is logged as a warning and goes no further. By then the upload has succeeded and the record is saved, so an error would tell the user the opposite of what happened. The cost is that a locked file stays behind, as every replaced file does now. It should also be checked that no other record is given the same filepath and fjmc elsewhere in the program, for example by copying rows, before an installation turns this on.

Tests should use a temporary root. With the setting on, renaming a.pdf to b.pdf under a known fjid leaves only b.pdf, and a record whose filepath names an earlier day loses that file and its empty folder. A same-day save under the same name must keep the new bytes. A rejected file type must leave the old file in place. With the setting absent, both files remain in the first two cases. The RXCJ_ rule deserves its own rename case, since capturing the location too late there would miss the old file without any sign.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -67,7 +68,8 @@
     @Autowired
     GxYyFjxmRepository gxYyFjxmRepository;
     /**
-     * Supplies upload.path and upload.file.type, read afresh on every save.
+     * Supplies upload.path and upload.file.type, read afresh on every save, and
+     * upload.clean.replaced, which when "true" has the file replaced by a save deleted from disk.
      */
     @Autowired
     RedisRepository redisRepository;
@@ -113,9 +115,13 @@
                     throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(), "附件上传失败");
                 }
                 File file = FileUtils.uploadFile(uploadPath + File.separator + gxYyFjxx.getFilepath(), paramsModel.getFileName(), bytes);
+                // Located before the record takes the new name; a changed name leaves the earlier
+                // file behind in the same folder.
+                File replaced = getReplacedFile(gxYyFjxx);
                 gxYyFjxx.setFjmc(paramsModel.getFileName());
                 gxYyFjxx.setFilemc(paramsModel.getFileName());
                 gxYyFjxxRepository.saveOrUpdate(gxYyFjxx);
+                removeReplacedFile(replaced, file);
                 paramsModel.setFile(file);
                 resultModel.setFjid(gxYyFjxx.getFjid());
                 resultModel.setFileName(paramsModel.getFileName());
@@ -137,7 +143,7 @@
                         List<GxYyFjxx> gxYyFjxxListTemp = listMap.get(paramsModel.getFileName());
                         if (CollectionUtils.isNotEmpty(gxYyFjxxListTemp)) {
                             GxYyFjxx gxYyFjxx = gxYyFjxxListTemp.get(0);
-                            uploadFile(paramsModel, gxYyFjxm, gxYyFjxx);
+                            uploadFile(paramsModel, gxYyFjxm, gxYyFjxx, getReplacedFile(gxYyFjxx));
                             paramsModel.setFjid(gxYyFjxx.getFjid());
                             resultModel.setFjid(gxYyFjxx.getFjid());
                             resultModel.setFileName(gxYyFjxx.getFjmc());
@@ -152,10 +158,11 @@
                 if (CollectionUtils.isNotEmpty(gxYyFjxxList)) {
                     GxYyFjxx gxYyFjxx = gxYyFjxxList.get(0);
                     // Here a match on type alone is enough, and the record takes the new file name
-                    // before uploadFile checks and writes it.
+                    // before uploadFile checks and writes it, so the old file is located first.
+                    File replaced = getReplacedFile(gxYyFjxx);
                     gxYyFjxx.setFjmc(paramsModel.getFileName());
                     gxYyFjxx.setFilemc(paramsModel.getFileName());
-                    uploadFile(paramsModel, gxYyFjxm, gxYyFjxx);
+                    uploadFile(paramsModel, gxYyFjxm, gxYyFjxx, replaced);
                     paramsModel.setFjid(gxYyFjxx.getFjid());
                     resultModel.setFjid(gxYyFjxx.getFjid());
                     resultModel.setFileName(paramsModel.getFileName());
@@ -202,6 +209,8 @@
                 } else {
                     fjxxList = gxYyFjxxRepository.getFjxxListByFjlxAndSqid(fjxx.getFjlx(),fjxx.getSqid());
                 }
+                // Stays null for a new attachment, which replaces nothing.
+                File replaced = null;
                 // 已有同名附件时沿用其附件id
                 if (CollectionUtils.isNotEmpty(fjxxList)) {
                     for (GxYyFjxx gxYyFjxx : fjxxList) {
@@ -209,11 +218,12 @@
                             // Taking over the existing fjid saves the record under that id instead
                             // of a new one; the first match in list order wins.
                             fjxx.setFjid(gxYyFjxx.getFjid());
+                            replaced = getReplacedFile(gxYyFjxx);
                             break;
                         }
                     }
                 }
-                uploadFile(paramsModel, gxYyFjxm, fjxx);
+                uploadFile(paramsModel, gxYyFjxm, fjxx, replaced);
                 paramsModel.setFjid(fjxx.getFjid());
                 resultModel.setFjid(fjxx.getFjid());
                 resultModel.setFileName(fjxx.getFjmc());
@@ -230,8 +240,9 @@
      * @param paramsModel
      * @param gxYyFjxm
      * @param fjxx
-     */
-    private void uploadFile(FjEventParamsModel paramsModel, GxYyFjxm gxYyFjxm, GxYyFjxx fjxx) {
+     * @param replaced 被替换的旧文件，没有时为null
+     */
+    private void uploadFile(FjEventParamsModel paramsModel, GxYyFjxm gxYyFjxm, GxYyFjxx fjxx, File replaced) {
         // Folder layout is root/date/slbh/xmid/fjid/fjmc, with the relative part stored as
         // filepath. A blank upload.path skips both the write and the save, while doWork still
         // reports the fjid.
@@ -272,6 +283,57 @@
             }
             fjxx.setFilepath(filePath);
             gxYyFjxxRepository.saveOrUpdate(fjxx);
+            removeReplacedFile(replaced, paramsModel.getFile());
+        }
+    }
+
+    /**
+     * 取得将被替换的旧文件，未开启清理或无法定位时返回null
+     *
+     * @param fjxx 仍保存着旧文件名和旧路径的附件记录
+     * @return
+     */
+    private File getReplacedFile(GxYyFjxx fjxx) {
+        String clean = StringUtil.toString(redisRepository.get("upload.clean.replaced"));
+        if (!"true".equalsIgnoreCase(StringUtils.trim(clean))) {
+            return null;
+        }
+        String uploadPath = StringUtil.toString(redisRepository.get("upload.path"));
+        // Without a folder or a name the path would point at a directory, not at the old file.
+        if (StringUtils.isBlank(uploadPath) || StringUtils.isBlank(fjxx.getFilepath())
+                || StringUtils.isBlank(fjxx.getFjmc())) {
+            return null;
+        }
+        String fileDir = uploadPath + File.separator + fjxx.getFilepath();
+        String path = fileDir + File.separator + fjxx.getFjmc();
+        if (!isWithin(uploadPath, fileDir) || !isWithin(fileDir, path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * 新文件和附件记录保存成功后，删除被替换的旧文件
+     *
+     * @param replaced
+     * @param written
+     */
+    private void removeReplacedFile(File replaced, File written) {
+        if (replaced == null || !replaced.isFile() || written == null || !written.isFile()) {
+            return;
+        }
+        try {
+            // A save on the same day under the same name writes over the old file itself, which
+            // must then stay.
+            if (Files.isSameFile(replaced.toPath(), written.toPath())) {
+                return;
+            }
+            Files.delete(replaced.toPath());
+            // Only an empty folder is removed; File.delete refuses one that still has content.
+            replaced.getParentFile().delete();
+        } catch (IOException e) {
+            // The upload itself has succeeded, so a leftover file is only logged.
+            log.warn("removeReplacedFile.error", e);
         }
     }
 
